When someone picks a date or hour for a required question, the row shows the new value but does not take on the filled-in colour. That colour only appears when the row is built with a value already there. A required row should look answered as soon as a value is picked, so people can see at a glance what is still missing.

The filled look of a row is decided in one place today, at the end of bindItem. If there is an answer at that moment, the text goes into valueView and, when question.isRequired() is true, itemView gets the spinner_field_view_container background. The two callbacks that receive a finished pick, onDateSelected and onTimeSelected, only set the text and call saveAnswer. So the colour depends on when the value arrived, not on whether the row has one.

Take a required hour question with no value when it is bound. The user picks a time and onTimeSelected gets, say, "09:05". Under the present lines valueView reads 09:05, the answer is saved, and this code leaves the background as it was. Under the new lines the same call also sets the filled-container colour. An optional date question that receives "12.03.2024" shows the text and keeps its background both before and after, because isRequired() is false.

I want a single private method that shows a value and applies the colour rule, used by bindItem and by both callbacks. Copying the isRequired() check into each callback would work too, but then three copies of one rule could drift apart, which is how the gap looks now. Putting the colour into saveAnswer is the other tempting spot, since both callbacks go through it, but that method is about reporting the answer, and bindItem shows a value without calling it at that point. Rebinding the whole row after a pick would be heavier than needed and would repeat work unrelated to the colour.

The callbacks have no question parameter, so the shared method reads question2, the field that should hold the bound question. bindItem has to have assigned it before it shows the value, which is the one thing to check there. The order within the callbacks matters a little: the value is shown and coloured first and saved second, so if the activity changes the row's look in response to the answer, its change still comes last. Should the presenter call back while the row is still being bound, the same colour is probably just set twice, which does no harm. Nothing here takes the colour off again, and nothing needs to, because both callbacks always put a value into the row and neither empties it.

A test should bind a required question without a value, call onDateSelected and check the text, the background colour and that the answer is still reported once. The same goes for onTimeSelected. A second case should use an optional question and confirm that a pick leaves the background alone. A third should bind a required question that already has a value and confirm that it is coloured straight away, as it is today, since that path now runs through the shared method.

@@ -129,25 +129,32 @@
         }
 
         if (answer != null) {
-            valueView.setText(answer);
-            if (question.isRequired()) {
-                // A required question that has a value gets the filled-container colour.
-                itemView.setBackgroundColor(helper.dimenToPx(R.color.spinner_field_view_container));
-            }
+            showValue(answer);
         }
         valueView.setOnClickListener(view -> showPicker(question, view));
     }
 
     @Override
     public void onDateSelected(String date) {
-        valueView.setText(date);
+        showValue(date);
         saveAnswer(date);
     }
 
     @Override
     public void onTimeSelected(String time) {
-        valueView.setText(time);
+        showValue(time);
         saveAnswer(time);
+    }
+
+    /**
+     * Shows a value in the row, whether it was there at binding or has just been picked.
+     */
+    private void showValue(String value) {
+        valueView.setText(value);
+        if (question2.isRequired()) {
+            // A required question that has a value gets the filled-container colour.
+            itemView.setBackgroundColor(helper.dimenToPx(R.color.spinner_field_view_container));
+        }
     }
 
     @Override
